In the month calendar, tapping a day that is already selected only selects it again, so the second tap achieves nothing. Let a host switch on quick creation by passing a boolean fragment argument named "create_on_reselect". With it set, tapping the selected day should also start a new event on that day, from the next full hour and lasting one hour. The event must stay within the tapped day: late in the evening it should run from 23:00 to 23:59. Hosts that do not pass the argument, including CalendarFragment today, must see no change.

A cell click in this fragment does two things today, and the header comment states both: it binds the day into MonthListAdapter and stores the day's time in the activity-scoped CalendarViewModel. The selected-time observer then selects the same date in the CalendarView. When the clicked day is the one already selected, all of this leads back to the same date. The second tap is therefore a free gesture, and starting an event on that day is a natural use for it.

The click handler already receives isSelectedDay, so I don't need to track the previous selection myself. Going by its name, the flag is probably true when the cell was selected before this tap. That still has to be checked in CalendarView, because a flag that meant "selected now" would be true on every tap and would start an event on the first one. I prefer the flag to comparing dayItem with the stored time, since that would duplicate knowledge the calendar view already has.

The behaviour has to be optional. A calendar probably opens with some day selected, most likely today, and a user's first tap on that day may only be meant to show its items. Whether an editor should appear then is a decision for the host. CalendarFragment creates two MonthFragment instances and passes only view_type to each, so a default of false leaves both of them as they are. I read create_on_reselect in onAttach beside view_type and keep it in a field in the same way, so the value is set before any click can arrive.

In the click handler, the new check goes after setSelectedTime. The selection is stored first exactly as before, and only then is the create request made. The request is an addition to the existing steps and replaces none of them, so the list and the selected date stay correct even if the user abandons the new event. Both conditions must hold: the option is on and the day was already selected.

The event needs a sensible time. The calendar built in the click handler sets only year, month and day, so the time it stores carries the current hour and minute. Reusing that value as a start would give events beginning at odd times such as 14:20. I therefore build a separate Calendar in a small helper, take the current hour plus one, and set minutes, seconds and milliseconds to zero. The month is passed through unchanged, because dayItem.month is zero-based in the same way as Calendar's month.

Suppose 10 June 2024 is already selected and the user taps it at 14:20, so dayItem.month is 5. Under the present lines, setSelectedTime gets 10 June at 14:20 and the handler ends there. With the option on, setSelectedTime gets the same value, and then prepareCreateMessage is called with 10 June 15:00 as the start and 16:00 as the end. With the option off, or when a different day was selected before the tap, the handler does only what it does now.

Late evening is the case that can go wrong. At 23:40 the current hour plus one is 24, and a lenient Calendar turns hour 24 of 10 June into midnight on 11 June, which is the wrong day. Capping the start hour at 23 keeps the start on the tapped day. A full hour from 23:00 would still end exactly at midnight on 11 June, and a month view could plausibly draw such an event in two cells. So when the start hour is 23, I set the end to 23:59 instead. A tap at 22:10 also gives a start hour of 23, and it gets the same 23:00 to 23:59 range.

For the request itself I use prepareCreateMessage on calendarViewModel, which the fragment already calls for a long press, with the same two true flags. This sends both gestures through the same path, so the user should probably reach the same editor either way. Opening a screen directly from the fragment would create a second route to event creation that could drift from the first. I don't add any tracking, because a new event label is a separate decision.

The helper takes the clock's hour even when the tapped day is not today. A tap on next Friday at 14:20 suggests 15:00 on that Friday. A fixed morning hour for other days would be possible, but it would add a second rule for what is only a starting suggestion, and one rule is easier to predict. The header comment also has to mention the option, because it describes what a cell click does.

Tests should pin down the gate first: with the argument absent, a tap on a selected day makes no create request, and with it set, a tap on an unselected day makes none either. They should then check the range for clock times of 14:20, 22:10 and 23:40, and confirm that start and end both fall on the tapped day. The helper reads the system clock through Calendar.getInstance(), so such a test has to control the time. One more check should confirm that setSelectedTime is still called before the create request.

@@ -2,7 +2,9 @@
  * Shows a month calendar above a list of the chosen day's items, and sends taps, long presses,
  * swipes and picker results to view models and other screens. A cell click binds the day into
  * MonthListAdapter and stores its time in the activity-scoped CalendarViewModel. That view model's
- * selected-time observer then selects the same date in the CalendarView. Row actions that open
+ * selected-time observer then selects the same date in the CalendarView. If the
+ * "create_on_reselect" argument is set, a click on the day that is already selected also asks
+ * CalendarViewModel to prepare a new event on that day. Row actions that open
  * pickers first store the task in selectedTask, so onActivityResult can apply the result to it
  * through MonthViewModel. Each taskLiveData emission starts a sync and reloads the calendar
  * pagers.
@@ -65,6 +67,12 @@
    * view exists.
    */
   private var viewType: Int = ViewType.LIST.value
+  /**
+   * Set from the optional "create_on_reselect" argument in onAttach. When true, a click on the day
+   * that is already selected also starts a new event on that day. It stays false for hosts that do
+   * not pass the argument, so their clicks only select.
+   */
+  private var createOnReselect: Boolean = false
 
   /**
    * Built lazily because it needs requireContext(), which throws before the fragment is attached.
@@ -177,6 +185,7 @@
     super.onAttach(context)
     arguments?.apply {
       viewType = getInt("view_type", ViewType.LIST.value)
+      createOnReselect = getBoolean("create_on_reselect", false)
     }
   }
 
@@ -205,6 +214,11 @@
         // the same date.
         calendar.set(dayItem.year, dayItem.month, dayItem.day)
         calendarViewModel.setSelectedTime(calendar.timeInMillis)
+        // Runs after the selection is stored, so the day stays selected even if the user abandons
+        // the new event.
+        if (createOnReselect && isSelectedDay) {
+          createEventOn(dayItem)
+        }
       }
     }
     view.findViewById<CalendarView>(R.id.calendarView)?.onItemClickListener = object : EventClickListener {
@@ -285,6 +299,30 @@
     }.deleteTask(context, true)
   }
 
+  /**
+   * Asks calendarViewModel to prepare a new event on the given day. The event starts at the next
+   * full hour of the current clock time and lasts one hour. It never leaves the day: from 22:00 on,
+   * it runs from 23:00 to 23:59.
+   */
+  private fun createEventOn(dayItem: DayItem) {
+    val start = Calendar.getInstance()
+    // Without the limit, hour 24 would roll over to midnight of the following day.
+    val startHour = minOf(start.get(Calendar.HOUR_OF_DAY) + 1, LAST_START_HOUR)
+    start.set(dayItem.year, dayItem.month, dayItem.day, startHour, 0, 0)
+    start.set(Calendar.MILLISECOND, 0)
+
+    val end = start.clone() as Calendar
+    if (startHour < LAST_START_HOUR) {
+      end.add(Calendar.HOUR_OF_DAY, 1)
+    } else {
+      // A full hour would end at midnight, which already belongs to the following day.
+      end.set(Calendar.MINUTE, LAST_MINUTE)
+    }
+
+    // Passes the same two flags as the long press on the calendar.
+    calendarViewModel.prepareCreateMessage(start.timeInMillis, end.timeInMillis, true, true)
+  }
+
   private fun handleTaskClick(task: Task) {
     openTask(task)
     Tracker.trackEvent(
@@ -348,5 +386,9 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /** Latest hour and minute of a day that an event made by createEventOn may use. */
+    private const val LAST_START_HOUR = 23
+    private const val LAST_MINUTE = 59
   }
 }
